The topic pager flattens the topics of all modules into one long strip, and the only way along it is card by card. A single fling covers at most 15 pages, so reaching a later module takes repeated swiping, and nothing tells the reader how far into a module they are. When more than one module has topics, show the modules by name above the cards, mark the one being viewed with the position inside it, and let a tap on a name go to that module's first topic. The cards give up the height this needs. With a single module the screen stays as it is.

TopicPager turns the modules into topicsWithModules with a flatMap, so the pager only knows a flat page index. The order is modules first and topics inside each module second, as the comment there states: module A with 2 topics takes pages 0 and 1, and module B with 1 topic takes page 2. The boundary between A and B exists only implicitly in that order. Nothing in the composable keeps it, so nothing can display it or scroll to it.

The cost grows with the content. Suppose three modules have 12, 9 and 7 topics. The first topic of the third module is then page 21. The fling is limited to 15 pages from where it started, so a reader on page 0 needs at least two flings and then some correction to land on page 21. A reader who lands in the middle of a module also has no indication of whether this is its second topic or its eighth.

What is needed is therefore a small piece of derived data, namely the first page and the topic count of each module, plus a control that uses it. I keep this in ModulePageRange and build the list under remember(modules), next to the list it describes. Both lists come from the same argument and the same ordering, so they cannot disagree about where a module begins.

I considered raising the 15-page limit in atMost instead. That would make long flings longer, but it would not help anyone stop at a module boundary, and it would change how the strip feels for everybody. I also considered grouping topicsWithModules by its module when it is needed. That relies on module equality, and two modules that compare equal would merge into one group even though their pages may lie apart. Counting pages in order has no such dependency.

Modules without topics need care. They contribute no page to the flatMap, so a chip for one would have no first page of its own and would jump to the next module's topic instead. I filter them out before computing the ranges. With A holding 2 topics, an empty B and C holding 1 topic, the ranges start at page 0 for A and page 2 for C, and B gets no chip. Leaving B out does not shift C, because B would have added zero to the running page number.

The current module is the last range whose firstPage is not greater than pagerState.currentPage. For the 12, 9 and 7 example the first pages are 0, 12 and 21. Page 11 gives index 0 and position 12/12, page 12 gives index 1 and position 1/9, and page 21 gives index 2 and position 1/7. The first range always starts at page 0, so for any non-empty list the search finds an entry and the index is never -1. The row is composed only when there are at least two ranges, which covers the empty case as well.

I read currentPage rather than targetPage. During a long animated scroll the highlight then follows the card that is actually nearest the centre, and during a drag it changes at the same moment as the current page does. With targetPage the highlight could name a module whose cards are not yet on screen. The read happens inside ModuleJumpRow, so a page change invalidates the row itself and gives TopicPager no reason of its own to recompose.

The row has to sit somewhere without covering the cards. Overlaying it in the existing BoxWithConstraints would work on tall screens, but on a short one the chips could cover the top of the cards, and larger font sizes would make that worse. A Column with the row first and the pager taking the remaining height through weight(1f) avoids any guess about the row's height. The consequence is that the cards get slightly smaller when the row is present, because they are sized from the height that is left.

To do that cleanly I move the pager itself into a private composable, TopicPages, which takes the flattened list and a modifier. The public TopicPager keeps its name and its three parameters, so existing calls compile as they do today. BoxWithConstraints receives the modifier in place of its own fillMaxSize. The width it measures is still the full width, because the Column fills the available size and the modifier ends in fillMaxWidth. The centring of the 220dp page therefore comes out the same: a 400dp width still leaves 90dp on each side.

The row itself must cope with many modules, so it is a LazyRow. It starts at the current module's chip and scrolls to that chip whenever the current index changes, otherwise the highlight could move out of view while the reader swipes through the cards. If the chips do not fill the width, the CenterHorizontally alignment in the arrangement keeps them centred above the strip. Long module names are limited to 160dp and end in an ellipsis. The position is a separate Text beside the name, so a long name cannot cut it off.

A tap launches animateScrollToPage in the caller's coroutineScope, since the scroll suspends and TopicPager already receives a scope to use. Tapping the chip of the current module goes back to its first topic, which is a useful shortcut in a long module. If that topic is already the settled current page, the target equals the present position and nothing visibly moves.

The selected chip should carry the same tint as the cards it stands for. TopicCard currently computes that colour inline: a module colour goes through harmonizeWith together with inversePrimary, and a null colour falls back to plain inversePrimary. Repeating the expression in the row would let the two drift apart, so I move it unchanged into moduleColor and call it from both places. A card's colour is the same before and after for any module, with or without its own colour.

A single module is the case where the row has no purpose, because there is no other module to go to. The condition is pageRanges.size > 1, counted after empty modules are dropped, so one filled module beside two empty ones also shows no row. The cards then keep the full height, exactly as they have it now.

A Compose test should use modules of 2, 0 and 1 topics. It should check that two chips appear, that page 1 shows 2/2 on the first chip, and that tapping the other chip brings the pager to page 2 with 1/1 on that chip. A second case with a single module should check that no chip exists. I would also check by hand that a row wider than the screen follows the highlight while swiping across several modules, since that depends on timing that a simple assertion covers poorly.

@@ -6,6 +6,10 @@
  * turn the pages left of the current one into a tilted, shrinking, dimmed stack. On those widths,
  * tapping a page other than the current one scrolls to it; any other tap opens that topic's
  * screen.
+ *
+ * When more than one module has topics, a row of module chips sits above the cards. The chip of
+ * the module being viewed is highlighted and shows the position inside that module, and tapping
+ * any chip scrolls to the first topic of its module.
  */
 package com.obrinix.ui
 
@@ -18,10 +22,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
@@ -31,11 +41,14 @@
 import androidx.compose.material.icons.filled.BubbleChart
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.obrinix.model.DisplayTopic
@@ -56,6 +70,10 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/**
+ * The topic cards of all modules, below a row of module chips when there is more than one module
+ * to choose from. Both the chips and the cards scroll the pager in [coroutineScope].
+ */
 @Composable
 fun TopicPager(
     pagerState: PagerState,
@@ -70,6 +88,51 @@
             module.topics.map { DisplayTopic(it, module) }
         }
     }
+    // One entry per module that has topics. A module without topics owns no page, so it gets no
+    // chip: A (2 topics), an empty B and C (1 topic) give A from page 0 and C from page 2.
+    val pageRanges = remember(modules) {
+        var nextPage = 0
+        modules.filter { it.topics.isNotEmpty() }.map { module ->
+            val range = ModulePageRange(module, nextPage, module.topics.size)
+            nextPage += range.topicCount
+            range
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        // With a single module there is nowhere to jump to, so the cards keep the full height.
+        if (pageRanges.size > 1) {
+            ModuleJumpRow(
+                pagerState = pagerState,
+                pageRanges = pageRanges,
+                onJump = { page ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                },
+            )
+        }
+        TopicPages(
+            pagerState = pagerState,
+            topicsWithModules = topicsWithModules,
+            coroutineScope = coroutineScope,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The paged strip of cards itself, one page per entry of [topicsWithModules]. The page padding
+ * and the compact layout are decided from the width that [modifier] leaves available.
+ */
+@Composable
+private fun TopicPages(
+    pagerState: PagerState,
+    topicsWithModules: List<DisplayTopic>,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier,
+) {
     // A single fling can move at most 15 pages from where it started before the snap spring
     // settles it.
     val fling = PagerDefaults.flingBehavior(
@@ -85,7 +148,7 @@
         pagerSnapDistance = PagerSnapDistance.atMost(15),
     )
     val background = MaterialTheme.colorScheme.background
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier) {
         // Splits the leftover width evenly so the fixed 220dp page sits centred: a 400dp width
         // gives 90dp on each side.
         val padding = (maxWidth - 220.dp) / 2
@@ -177,19 +240,95 @@
     }
 }
 
+/** The consecutive pages that belong to one module, starting at [firstPage]. */
+private class ModulePageRange(
+    val module: ModuleWithTopics,
+    val firstPage: Int,
+    val topicCount: Int,
+) {
+    /** The 1-based position of [page] inside the module. */
+    fun positionOf(page: Int): Int = page - firstPage + 1
+}
+
+/**
+ * One chip per entry of [pageRanges], which must not be empty. [onJump] receives the first page of
+ * the tapped module.
+ */
+@Composable
+private fun ModuleJumpRow(
+    pagerState: PagerState,
+    pageRanges: List<ModulePageRange>,
+    onJump: (Int) -> Unit,
+) {
+    val currentPage = pagerState.currentPage
+    // The ranges are in page order and the first one starts at page 0, so the last range that
+    // starts at or before the current page is the one that contains it.
+    val currentIndex = pageRanges.indexOfLast { it.firstPage <= currentPage }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    // Keeps the highlighted chip in view while the cards are swiped from module to module.
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem(currentIndex)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        // The alignment only matters when the chips are narrower than the row.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        itemsIndexed(pageRanges) { index, range ->
+            val selected = index == currentIndex
+            FilterChip(
+                selected = selected,
+                onClick = { onJump(range.firstPage) },
+                label = {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Only the name is shortened, so the position always stays readable.
+                        Text(
+                            text = range.module.name,
+                            modifier = Modifier.widthIn(max = 160.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        if (selected) {
+                            Text(
+                                text = "${range.positionOf(currentPage)}/${range.topicCount}",
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = moduleColor(range.module),
+                    selectedLabelColor = MaterialTheme.colorScheme.onSurface,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The tint shared by a module's cards and its chip. A module with a colour has it passed to
+ * harmonizeWith together with inversePrimary. A null colour falls back to plain inversePrimary.
+ */
+@Composable
+private fun moduleColor(module: ModuleWithTopics): Color =
+    with(MaterialTheme.colorScheme.inversePrimary) {
+        module.color?.let { color ->
+            harmonizeWith(Color(color), this)
+        } ?: this
+    }
+
 /**
  * The card is 70% of the available height with a 2:3 width-to-height ratio, and the whole card
  * surface is clickable.
  */
 @Composable
 fun TopicCard(displayTopic: DisplayTopic, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    // A module with a colour has it passed to harmonizeWith together with inversePrimary. A null
-    // colour falls back to plain inversePrimary.
-    val color = with(MaterialTheme.colorScheme.inversePrimary) {
-        displayTopic.module.color?.let { color ->
-            harmonizeWith(Color(color), this)
-        } ?: this
-    }
+    val color = moduleColor(displayTopic.module)
     Card(
         modifier = modifier
             .fillMaxHeight(0.7f)
